When `populateDataProviders` is used, the details fetched for each provider are thrown away, and the caller cannot tell when loading has finished. The caller should be able to pass something that receives each provider's details on the UI thread and learns when every details request has completed, including when there are no providers at all. Existing callers that pass only the appraisal key must keep working unchanged.

Today `populateDataProviders` starts `GetAvailableDataProviderKeysInternal`. Its `onResultPostExecute` walks the returned `DataProviderWrapper` and starts one plain `GetDataProviderDetails` per provider type. That class's `onPostExecute` is empty, so whatever each task fetches, or picks from the cached details, goes nowhere. A screen that uses this entry point cannot show the details. It also cannot hide a progress indicator, because nothing says when the last request is done. The comment in the loop admits that the tasks are never waited on. Other screens work around this by subclassing `GetDataProviderDetails` themselves and overriding `onPostExecute`. That is the very hook I need, but the shared entry point does not use it.

I want an optional listener that is given when the object is built. I keep the one-argument constructor exactly as it is and add a second one that also takes the listener. The listener is a small nested interface with two calls: one per details result, and one when all of them are in. Inside the loop, each task becomes an anonymous subclass of `GetDataProviderDetails` whose `onPostExecute` forwards the result. I prefer this to making `populateDataProviders` return the tasks, or to adding a static field. The callback fits how the rest of this code already uses overridden hooks, and `onPostExecute` runs on the UI thread, so the listener never has to worry about threads.

Completion needs a count. I take `result.size()` before the loop. The wrapper is probably list-backed, since the merge code calls `size()`, `get()` and `set()` on these objects. The count lives in a one-element array so that the anonymous classes can decrement it. All the decrements happen in `onPostExecute` on the UI thread, so no synchronisation is needed. When the result is empty, no task would ever call back, so the completion call fires at once. This covers the failure path too, because when the request or parsing throws, the list request's error handling returns the initial, probably empty, wrapper. A failed details request still reaches `onPostExecute` with a freshly built `DataProviderDetails`, so it counts toward completion and the count cannot stall. This code never cancels these tasks, so `onCancelled` does not matter here. Without a listener, the new `onPostExecute` returns straight away, so behaviour for the existing constructor is unchanged.

Take a result holding providers of types 1, 2 and 3. Today three tasks run and all three results are discarded. With a listener, `onDataProviderDetailsLoaded` fires three times, in whatever order the tasks finish, and `onAllDataProviderDetailsLoaded` fires once, right after the third. With an empty result, today nothing happens at all. With a listener, the completion call fires immediately and no details task starts. When edit-mode providers are merged in, the wrapper still has one entry per position, so the count still matches the number of tasks.

A test should check that exactly one completion call follows N detail calls, that an empty wrapper gives one completion call and no detail calls, and that the one-argument constructor still starts the same requests without calling anything back. I also update the loop comment, which would otherwise say only that the code never waits for them to finish.

@@ -37,9 +37,30 @@
      */
     private String appraisalKey;
 
+    /**
+     * Optional; when set, it is told about every details result on the UI thread.
+     */
+    private OnDataProvidersPopulatedListener listener;
+
+    /**
+     * Notified on the UI thread as the details requests started by populateDataProviders finish.
+     */
+    public interface OnDataProvidersPopulatedListener
+    {
+        void onDataProviderDetailsLoaded(DataProviderDetails details);
+
+        void onAllDataProviderDetailsLoaded();
+    }
+
     public PopulateDataProviders(String appraisalKey)
     {
         this.appraisalKey = appraisalKey;
+    }
+
+    public PopulateDataProviders(String appraisalKey, OnDataProvidersPopulatedListener listener)
+    {
+        this.appraisalKey = appraisalKey;
+        this.listener = listener;
     }
 
     /**
@@ -69,6 +90,15 @@
         {
             // Called on the UI thread. When edits were merged, some entries are the cached edited
             // providers, and each of them also gets a details request.
+            final OnDataProvidersPopulatedListener resultListener = PopulateDataProviders.this.listener;
+            if (resultListener != null && result.size() == 0)
+            {
+                // No details task will run, so completion is reported at once.
+                resultListener.onAllDataProviderDetailsLoaded();
+                return;
+            }
+            // Only touched from onPostExecute, which runs on the UI thread.
+            final int[] pending = { result.size() };
             for (DataProvider dataProvider : result)
             {
                 // The provider type is the key for the details URL and for matching cached
@@ -76,9 +106,25 @@
                 Integer key = dataProvider.getProviderType();
                 PrintLog.print(DEBUG_TAG, "KEY: " + key);
 
-                // Each provider gets its own task instance, and the code never waits for them to
-                // finish.
-                GetDataProviderDetails getDataProviderDetails = new GetDataProviderDetails(key, PopulateDataProviders.this.appraisalKey);
+                // Each provider gets its own task instance. The code never blocks on them; a
+                // listener, when set, hears about each result as it arrives.
+                GetDataProviderDetails getDataProviderDetails = new GetDataProviderDetails(key, PopulateDataProviders.this.appraisalKey)
+                {
+                    @Override
+                    protected void onPostExecute(DataProviderDetails details)
+                    {
+                        if (resultListener == null)
+                        {
+                            return;
+                        }
+                        resultListener.onDataProviderDetailsLoaded(details);
+                        pending[0]--;
+                        if (pending[0] == 0)
+                        {
+                            resultListener.onAllDataProviderDetailsLoaded();
+                        }
+                    }
+                };
                 getDataProviderDetails.execute();
             }
         }
